When text is requested by language code and no user info is given, the cache accepts codes such as "fr" or " FR ", because the supported-language check ignores case and surrounding spaces. The caller still gets the base text, even though a translation is held under "FR". An accepted code should return that language's text, whether the caller asks for one label, one property or a whole app. The language should also be settled once per call, not once per label. Profile language, unsupported codes and the base language fallback must behave as they do now.

The three read methods each choose a language the same way. With a userInfo they take its language code. Without one they ask isSupportedLangCode about the requested code, and if that says yes they use the requested code. Otherwise they read the BASELANGUAGE setting. The chosen code then serves as the key into mlMap, the map from language code to text for one label.

The fault sits between the check and the lookup. isSupportedLangCode trims the code and compares it with equalsIgnoreCase against the first column of the server's language list, so it is deliberately lenient. The branch that trusts its answer then assigns langCode = langcode, which is the caller's raw string. A map lookup with a string key is exact, so any spelling the check forgives but the map does not hold finds nothing.

Take a label whose map is {null: "Asset", FR: "Actif"}, a language list containing "FR", a null userInfo and the requested code "fr". Today the check returns true, langCode becomes "fr", mlMap.get("fr") is null, and the caller receives "Asset". With the new lines the code resolves to "FR", mlMap.get("FR") finds "Actif", and that is what comes back. The code " FR " goes the same way: it passes the check today, misses in the map, and now also yields "Actif".

What makes this awkward is that it fails silently. The caller has asked for a language the server says it supports, a translation exists, and the answer is still base text with no exception. It looks just like a label that has never been translated, so someone is more likely to go looking for missing rows than to suspect the spelling of the code.

The smallest repair would be to trim and upper-case the requested code in each branch. I don't want that, because it builds in a guess about how codes are written. The language list already holds the spelling the server uses, and the comparison already has the matching row in hand. Handing back supported[i][0] from that row uses the server's own form and needs no assumption about case.

The other obvious route is to make isSupportedLangCode strict, so that "fr" is refused. That would turn a wrong answer into a different wrong answer, since the request would drop to BASELANGUAGE. It would also change the result of a public method that other code may call. The leniency is documented on the method, with " fr " matching "FR" as its example, so I treat it as intended and bring the lookup into line with it.

So the matching loop moves into a private method, findSupportedLangCode, which returns the listed code or null. isSupportedLangCode becomes a test of that result against null. Its signature stays public boolean, a null code still gives false, and the comparison itself is unchanged, so every input gets the same yes or no as before. A match can never return null by accident, because equalsIgnoreCase is false for a null argument.

The choice between profile, request and base language is written out three times, and all three copies carry the fault. Correcting each copy separately would leave three places to drift apart again. I put the choice in one private method, resolveLangCode, with the same order: a non-null userInfo first, then the supported request, then BASELANGUAGE. The three read methods then differ only in how much of the cache they walk.

In the property and app methods the choice is made inside the loop over labels, although neither userInfo nor langcode changes there. A comment in the property method even says the result comes out the same each time and that the language list is fetched once per id. Once the choice is a single call, it belongs in front of the loop. That keeps one answer in one language throughout, and the comment goes away because it would no longer be true.

Moving the call has one small side effect. If a property map is present but holds no ids, the loop body never runs today and no language is worked out at all; afterwards it is worked out once and not used. The returned map is empty either way. I accept that single call in exchange for dropping a fetch for every label.

The profile branch stays exactly as it is: userInfo.getLangCode() is used without normalising. That value probably comes from the server's own settings and so already has the stored spelling, and nothing in these lines suggests otherwise. Passing it through the language list as well would give a profile language that is not listed a different result, and that is not the behaviour in question here.

There is one assumption to check. The codes in the first column of the language list must be spelled like the codes under which the translations are stored. That is probably so, since both describe the same server's languages, and the documented examples use "FR" for each. If an installation spelled them differently, a request in the stored spelling that works today would be turned into the listed spelling and would miss. I would confirm this against real data before relying on it.

For callers the public surface stays put. OslcUITextCache obtains the implementation by casting what the server's cache returns, and creates it with the no-argument constructor, and neither of those is touched. A caller passing "FR" exactly as listed gets the same text as now. Only codes that differ from the list in case or surrounding spaces see a new result, and only where a translation exists for them. The description of the single-label method should mention the spelling rule, because it currently speaks only of the code being in the list.

A test should load an app with a translated label and an untranslated one, use a list containing "FR", and pass a null userInfo. It should request "FR", "fr" and " fr " through all three read methods and expect "Actif" each time for the translated label and base text for the other. It should also pin that an unlisted code and a null code still follow BASELANGUAGE, that a non-null userInfo still wins over any requested code, and that isSupportedLangCode keeps answering true for " fr " and false for null.

@@ -281,7 +281,9 @@
 	/**
 	 * Returns one label's text, or null when the app, property or id is unknown. A non-null
 	 * userInfo always wins over langcode. The requested code is used only when userInfo is null
-	 * and the code is in the server's language list.
+	 * and the code is in the server's language list. Case and surrounding spaces in it do not
+	 * matter: the lookup uses the code as the list spells it, so " fr " finds the text stored
+	 * under "FR".
 	 */
 	public String getUITextForAppPropertyID(String app, String property, String id, UserInfo userInfo, String langcode) throws MXException, RemoteException
 	{
@@ -304,19 +306,7 @@
 				Map<String, String> mlMap = propertyuitextMap.get(id);
 				if (mlMap != null)
 				{
-					String langCode;
-					if(userInfo!=null) // user profile
-					{
-						langCode = userInfo.getLangCode();
-					}
-					else if (isSupportedLangCode(langcode))// requested language
-					{
-						langCode = langcode;
-					}
-					else // system base language
-					{
-						langCode = MicUtil.getMaxVar("BASELANGUAGE");
-					}
+					String langCode = resolveLangCode(userInfo, langcode);
 					
 					// Example: with {null: "Asset", FR: "Actif"}, code FR returns "Actif", and
 					// code DE finds nothing and returns the base text "Asset".
@@ -353,16 +343,46 @@
 	 * server's language list, so " fr " matches "FR". A null code is never supported.
 	 */
 	public boolean isSupportedLangCode(String langCode) throws MXException, RemoteException {
+		return findSupportedLangCode(langCode) != null;
+	}
+	
+	/**
+	 * Returns the matching code exactly as the server's language list spells it, or null when the
+	 * code is null or not in the list. The language maps are keyed by exact code, so lookups must
+	 * use this spelling and not the caller's.
+	 */
+	private String findSupportedLangCode(String langCode) throws MXException, RemoteException {
 		if (langCode == null)
-			return false;
+			return null;
 		String [][] supported =  MXServer.getMXServer().getLanguageList();
 		
 		for (int i = 0; i < supported.length; ++i)
 			if (langCode.trim().equalsIgnoreCase(supported[i][0]) )
-			{	
-				return true;
-			}
-		return false;
+			{
+				return supported[i][0];
+			}
+		return null;
+	}
+	
+	/**
+	 * Picks the language key for a read: the user's profile language, else the requested code in
+	 * the server's spelling if it is supported, else the system base language.
+	 */
+	private String resolveLangCode(UserInfo userInfo, String langcode) throws MXException, RemoteException
+	{
+		if(userInfo!=null) //user profile
+		{
+			return userInfo.getLangCode();
+		}
+		
+		String supportedLangCode = findSupportedLangCode(langcode);
+		if(supportedLangCode != null) //requested language
+		{
+			return supportedLangCode;
+		}
+		
+		//system base language
+		return MicUtil.getMaxVar("BASELANGUAGE");
 	}
 	
 	public Map<String, String> getUITextForAppProperty(String app, String property, UserInfo userInfo) throws MXException, RemoteException
@@ -392,25 +412,11 @@
 			Map<String, String> propertyuitextMapLang = new HashMap<String, String>();
 			if( propertyuitextMap != null)
 			{
+				// The language depends only on the arguments, so it is worked out once for all ids.
+				String langCode = resolveLangCode(userInfo, langcode);
 				Set<Map.Entry<String, Map<String, String>>> set = propertyuitextMap.entrySet();
 				for (Map.Entry<String, Map<String, String>> entry : set) {
 					Map<String, String> mlMap = entry.getValue();
-					// The language is worked out again for each id and comes out the same each
-					// time. When userInfo is null, this fetches the server language list once per
-					// id.
-					String langCode;
-					if(userInfo!=null) //user profile
-					{
-						langCode = userInfo.getLangCode();
-					}
-					else if (isSupportedLangCode(langcode))//requested language
-					{	
-						langCode = langcode;
-					}
-					else //system base language
-					{	
-						langCode = MicUtil.getMaxVar("BASELANGUAGE");
-					}
 					
 					String uitext = mlMap.get(langCode);
 					if(uitext == null)
@@ -468,6 +474,8 @@
 		if(appuitextMap != null)
 		{
 			
+			// Worked out once, so every property and id of the app is read in the same language.
+			String langCode = resolveLangCode(userInfo, langcode);
 			Set<Map.Entry<String, Map<String, Map<String, String>>>> set = appuitextMap.entrySet();
 			for (Map.Entry<String, Map<String, Map<String, String>>> entry : set) {
 				
@@ -478,20 +486,6 @@
 				Set<Map.Entry<String, Map<String, String>>> subSet = entry.getValue().entrySet();
 				for (Map.Entry<String, Map<String, String>> subEntry : subSet) {
 					Map<String, String> mlMap = subEntry.getValue();
-					
-					String langCode;
-					if(userInfo!=null) //user profile
-					{
-						langCode = userInfo.getLangCode();
-					}
-					else if (isSupportedLangCode(langcode))//requested language
-					{
-						langCode = langcode;
-					}
-					else //system base language
-					{
-						langCode = MicUtil.getMaxVar("BASELANGUAGE");
-					}
 					
 					String uitext = mlMap.get(langCode);
 					if(uitext == null)
